When a sector card holds more stocks than it first displays, the bottom label only says "展开", so the user cannot tell whether one stock or thirty are hidden. The collapsed label should still begin with "展开" but also state how many stocks remain hidden. Tapping it must still expand the list first, and short or already expanded lists must keep reading "查看更多".

When `sectorList` holds more than 5 stocks, the present code hands the adapter `subList(0, 5)` and sets `tv_bottom` to the fixed text "展开". A card with 6 stocks and a card with 40 therefore look identical while collapsed, although the number of hidden rows is known at that point: it is the size of `sectorList` minus the 5 rows shown. I want to put that number in the label, so that the user can judge whether expanding is worthwhile.

The complication is that the label is more than display text. The click listener on `ai_bottom_common_layout` compares it with "展开" using `==` to decide between expanding the list and taking the `else` branch. If I changed only the text, the comparison would fail on a collapsed card, and the first tap would skip the expansion. The label and the check therefore have to change together. I will make the label "展开剩余N只", where N is the hidden count, and make the listener test whether the text starts with "展开". The expanded label "查看更多" does not start that way, so the two states stay distinct.

A separate boolean for the collapsed state would be the cleaner design in isolation, and the comment calling the label the only record of the state hints at it. However, the holder is presumably recycled between messages, so a boolean would have to stay in step with a label that survives from an earlier bind. Keeping the label as the single source of state avoids that risk and leaves the tap logic as it is. The cost is that the listener now depends on a prefix, so I will say so in its comment. The header comment also needs correcting, because it describes "展开" as the whole collapsed text.

With 8 stocks, the present lines show rows 0 to 4 and the label "展开". The new lines show the same rows with "展开剩余3只", and a tap sets "查看更多" and passes `sectorStocks` to the adapter, as before. With exactly 5 stocks the size check is false in both versions, so the label is "查看更多" and the whole list is shown. The smallest collapsed case is 6 stocks, which gives "展开剩余1只", so a count of zero can never appear. Since later items keep adding to the same list, the label is recomputed from the running total: items with 4 and then 3 stocks first give "查看更多" and finally "展开剩余2只". I will also name the row limit in a local value, because the check, the subtraction and the `subList` bound must all agree on it.

A test should pin the label for 5, 6 and 8 stocks, and for stocks split across two items. It should also check that the first tap on a collapsed card passes the full list to the adapter and changes the label to "查看更多", rather than taking the `else` branch. That last check matters most, because a mismatch between the label and the prefix would break expansion without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Binds an AI answer card that lists stocks of one sector. bindContent gathers every stock from
  * the result items into one list, shows at most five, and keeps the full list in sectorStocks. The
- * bottom label text doubles as state: "展开" means the list is collapsed. The first tap expands it,
+ * bottom label text doubles as state: text starting with "展开" means the list is collapsed, and the
+ * number in it tells how many stocks are hidden. The first tap on a collapsed list expands it,
  * and any later tap records analytics and opens the sector page using the plateName and plateCode
  * taken from the card data. Tapping a stock row opens its quotation detail.
  */
@@ -69,12 +70,15 @@
             }
             // This keeps a reference to the same ArrayList, which later items keep adding to.
             sectorStocks = sectorList
-            // With 8 stocks, rows 0 to 4 are shown and the label reads "展开". With 5 or fewer, all
-            // rows are shown and the label reads "查看更多". subList returns a view of sectorList, not
-            // a copy.
-            if (sectorList.size > 5) {
-                itemView.findViewById<TextView>(R.id.tv_bottom).text = "展开"
-                adapter.setNewData(sectorList.subList(0, 5))
+            // With 8 stocks, rows 0 to 4 are shown and the label reads "展开剩余3只". With 5 or fewer,
+            // all rows are shown and the label reads "查看更多". subList returns a view of sectorList,
+            // not a copy.
+            val collapsedCount = 5
+            if (sectorList.size > collapsedCount) {
+                // The click listener below recognises the collapsed state by the leading "展开".
+                val hiddenCount = sectorList.size - collapsedCount
+                itemView.findViewById<TextView>(R.id.tv_bottom).text = "展开剩余${hiddenCount}只"
+                adapter.setNewData(sectorList.subList(0, collapsedCount))
             } else {
                 itemView.findViewById<TextView>(R.id.tv_bottom).text = "查看更多"
                 adapter.setNewData(sectorList)
@@ -92,9 +96,10 @@
             context.startActivity(QuotationDetailActivity.createSimpleStockIntent(context, stock))
         }
         itemView.findViewById<LinearLayout>(R.id.ai_bottom_common_layout).setOnClickListener {
-            // The label text is the only record of the expand state. After one expansion it reads
+            // The label text is the only record of the expand state. While collapsed it also carries
+            // the hidden count, so only its start is compared. After one expansion it reads
             // "查看更多", so the next tap navigates instead of toggling.
-            if (itemView.findViewById<TextView>(R.id.tv_bottom).text.toString() == "展开") {
+            if (itemView.findViewById<TextView>(R.id.tv_bottom).text.toString().startsWith("展开")) {
                 itemView.findViewById<TextView>(R.id.tv_bottom).text = "查看更多"
                 adapter.setNewData(sectorStocks)
             } else {
